The battery gauge in the reader's floating strip only ever shows a percentage and a matching fill. A reader in full screen cannot tell whether the charger is actually delivering power, and nothing stands out when the battery is about to run out. Please make the gauge show that the device is charging, with visible movement while it fills, and give a clear warning colour at 15% or below when it is not charging. The percentage must stay the true one, and any movement must stop when the strip is not on screen.

The strip is where a full-screen reader looks for the battery, and what it knows is thin. `BatteryReceiver` takes the level and the scale from each battery broadcast, computes a ratio, writes it as a percentage and sets the clip level to a hundred times that ratio. Nothing else in the broadcast is used, so a phone at 45% on a charger and a phone at 45% in the hand look exactly alike.

The same holds at the bottom of the range. At 8% the fill is short and the text says "8%", but nothing in the receiver sets a colour, so there is no signal beyond the number. Someone absorbed in a chapter is the person most likely to miss that.

The missing information already arrives. The battery broadcast carries a status and a plugged value next to level and scale, and `BatteryManager` names both extras and their values. No further receiver or filter is needed; the existing one only has to read more of the intent it is handed.

I count the device as charging when the status says so, and also when it says full while a power source is plugged in. Without the second case the gauge would lose its charging look just as the battery tops up, which reads as if the cable had fallen out. Plugged in alone is not enough, because a weak source can be connected while the battery still drains, and the low warning should then remain.

For the charging look I want both colour and movement. Movement is the familiar cue, but at 97% a fill running from 97 to 100 is barely noticeable, and at 100 there is nothing left to run through. A green fill covers those cases. The low warning turns both the fill and the percentage red, since at a few percent the fill is too small to carry the message alone.

The movement could come from a `ValueAnimator` over the clip level. I prefer a small `Runnable` posted on the view every 500 ms. An animator redraws on every frame, which is a poor bargain for a battery indicator, and when the user has switched system animations off it would jump to its end value and leave the gauge looking full. A stepped sweep redraws twice a second and does not depend on that setting.

Each step raises the shown fill by 10 points, capped at 100, and the step after that returns to the real ratio. Because it reads `batteryRatio` at that moment, a broadcast arriving in the middle of a sweep needs no restart: the text changes at once and the next round begins from the new value.

Take level 45 and scale 100 with a charging status. Today the text becomes "45%" and the clip level 4500, and there it stays. With the change the text is still "45%", the fill is green, and the clip level goes through 4500, 5500, 6500, 7500, 8500, 9500, 10000 and back to 4500. With a discharging status the same level gives "45%" and a steady 4500 without a tint, as now.

Now take level 15 of 100, not charging. Today that is "15%" and 1500 in the ordinary colours; afterwards the numbers are the same but fill and text are red. At 16 neither is tinted. If the charger goes in at 15, the fill turns green and the text returns to `comic_flow_color`, the colour its neighbours in the strip use.

A repeating callback must not outlive its usefulness. The sweep therefore runs only while the battery is charging below 100%, the window is visible and the view is shown. I check this again when the window visibility changes and when the view or a parent is shown or hidden. When the sweep stops, the clip level goes back to the true ratio, so it is never left at an intermediate step.

Detaching needs its own handling. The framework announces a gone window to the view just before detaching it, but `getWindowVisibility()` can still report visible at that point, so the visibility hook alone would leave the callback pending. In `onDetachedFromWindow` I clear the charging flag and re-evaluate, which removes it. Attaching registers the battery receiver again, and since that broadcast is sticky the current state comes back promptly.

There is a trap in the other direction. Some platform versions can call `onVisibilityChanged` from the superclass constructor, before `batteryClip` exists. `updateChargeSweep` copes because it compares the wanted state with the current one first; both are false then, so it returns without touching the drawable or the callback.

Tinting brings in one more detail. Drawables loaded from the same resource share state, so a colour filter on the clip could leak into another use of `comic_battery_clip`. Calling `mutate()` on the background when it is stored in `batteryClip` gives this view its own state. It returns the same drawable, so the cast and the public field are as good as before. The reader activity holds the strip by its type and finds it by id, and neither is affected.

A test should feed battery intents to the receiver and pin down the text, the clip level and the text colour at 15 and 16, with and without charging, and full with and without a power source. It should also advance the main looper to check the order of the sweep and its return to the real level, then confirm that hiding the strip, hiding the window and detaching each stop it with the clip at the true ratio. The two colours are my own choice and deserve a look against the strip's background on a device.

@@ -5,6 +5,11 @@
  * receivers are registered when the view is attached to a window and unregistered when it is
  * detached. mNetType keeps the previous network type between updates, so toasts appear only when
  * the state actually changes.
+ *
+ * The battery gauge has three looks. While charging, its fill is green and sweeps from the real
+ * level up to full, again and again. At a low level without charging, the fill and the percentage
+ * turn red. Otherwise both keep their ordinary colours. The sweep runs only while the strip can be
+ * seen, and the percentage always shows the real level.
  */
 package com.baidu.searchbox.comic.reader;
 
@@ -12,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +42,23 @@
  * 全屏浮动信息条
  */
 public class ComicReaderFloatBar extends LinearLayout implements ChapterChangeCallback {
+
+    /**
+     * Highest percentage that counts as low when the battery is not charging.
+     */
+    private static final int LOW_BATTERY_RATIO = 15;
+    private static final int FULL_BATTERY_RATIO = 100;
+    /**
+     * Percentage points that the charging sweep adds to the fill with each step.
+     */
+    private static final int CHARGE_SWEEP_STEP = 10;
+    /**
+     * Pause between two steps of the charging sweep. It is long on purpose, since every step
+     * redraws the gauge.
+     */
+    private static final long CHARGE_SWEEP_INTERVAL_MS = 500L;
+    private static final int LOW_BATTERY_COLOR = 0xFFE64545;
+    private static final int CHARGING_COLOR = 0xFF4CAF50;
 
     public Context mContext;
     public TextView chapterView;
@@ -52,6 +76,31 @@
      * mobile.
      */
     public String mNetType = "unknown";
+    /**
+     * Last battery percentage received, and whether the battery was charging at that time.
+     */
+    private int batteryRatio = 0;
+    private boolean batteryCharging = false;
+    /**
+     * True while chargeSweepStep is scheduled. sweepRatio is the fill it shows at the moment, which
+     * runs from batteryRatio up to full.
+     */
+    private boolean chargeSweeping = false;
+    private int sweepRatio = 0;
+    private final Runnable chargeSweepStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (sweepRatio >= FULL_BATTERY_RATIO) {
+                // Starts the next round from the latest level, which may have changed meanwhile.
+                sweepRatio = batteryRatio;
+            } else {
+                sweepRatio = Math.min(sweepRatio + CHARGE_SWEEP_STEP, FULL_BATTERY_RATIO);
+            }
+            batteryClip.setLevel(sweepRatio * 100);
+            postDelayed(this, CHARGE_SWEEP_INTERVAL_MS);
+        }
+    };
 
     public ComicReaderFloatBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,7 +133,9 @@
         batteryBody.setBackground(getResources().getDrawable(R.drawable.comic_battery_clip));
         // The cast needs comic_battery_clip to be a clip drawable. Its level (0–10000) sets how
         // much of the battery body is filled.
-        batteryClip = (ClipDrawable) batteryBody.getBackground();
+        // It is mutated because the gauge tints it, and the tint must not reach other users of the
+        // same resource.
+        batteryClip = (ClipDrawable) batteryBody.getBackground().mutate();
         chapterView.setTextColor(getResources().getColor(R.color.comic_flow_color));
         processView.setTextColor(getResources().getColor(R.color.comic_flow_color));
         netStateView.setTextColor(getResources().getColor(R.color.comic_flow_color));
@@ -113,6 +164,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reader went to the background or came back.
+        updateChargeSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The strip or one of its parents was shown or hidden. Some platform versions also call
+        // this from the super constructor, when the views of this class do not exist yet.
+        updateChargeSweep();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Each receiver was registered in onAttachedToWindow, so detaching must balance those
         // registrations on the same Context.
@@ -125,6 +191,10 @@
         if (batteryReceiver != null) {
             mContext.unregisterReceiver(batteryReceiver);
         }
+        // The window can still count as visible here, so the sweep is ended by dropping the
+        // charging state. The next attach receives the current battery state again.
+        batteryCharging = false;
+        updateChargeSweep();
         super.onDetachedFromWindow();
     }
 
@@ -218,6 +288,66 @@
                 .equals(netType) || "4g".equals(netType);
     }
 
+    /**
+     * Shows a battery state: the percentage, the fill and the colours that go with it.
+     */
+    private void showBattery(int ratio, boolean charging) {
+        batteryRatio = ratio;
+        batteryCharging = charging;
+        batteryRatioView.setText(ratio + "%");
+        updateBatteryColor();
+        updateChargeSweep();
+        // A running sweep owns the fill and picks up the new level when its next round starts.
+        if (!chargeSweeping) {
+            batteryClip.setLevel(ratio * 100);
+        }
+    }
+
+    private void updateBatteryColor() {
+        boolean low = !batteryCharging && batteryRatio <= LOW_BATTERY_RATIO;
+        if (batteryCharging) {
+            batteryClip.setColorFilter(CHARGING_COLOR, PorterDuff.Mode.SRC_IN);
+        } else if (low) {
+            batteryClip.setColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            batteryClip.clearColorFilter();
+        }
+        batteryRatioView.setTextColor(low ? LOW_BATTERY_COLOR
+                : getResources().getColor(R.color.comic_flow_color));
+    }
+
+    /**
+     * Starts or stops the charging sweep to match the battery state and the visibility. Does
+     * nothing when the sweep is already in the wanted state.
+     */
+    private void updateChargeSweep() {
+        boolean sweep = batteryCharging && batteryRatio < FULL_BATTERY_RATIO
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (sweep == chargeSweeping) {
+            return;
+        }
+        chargeSweeping = sweep;
+        // Both the start and the end of a sweep show the real level.
+        sweepRatio = batteryRatio;
+        batteryClip.setLevel(batteryRatio * 100);
+        if (sweep) {
+            postDelayed(chargeSweepStep, CHARGE_SWEEP_INTERVAL_MS);
+        } else {
+            removeCallbacks(chargeSweepStep);
+        }
+    }
+
+    private boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A full battery that is still plugged in keeps the charging look.
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
@@ -252,10 +382,9 @@
                 int totalLevel = intent.getIntExtra("scale", 100);
                 if (totalLevel > 0 && currLevel >= 0) {
                     // For example, level 45 with scale 100 shows "45%" and sets the clip level to
-                    // 4500 out of 10000.
+                    // 4500 out of 10000. While charging, the clip level sweeps from there to 10000.
                     int ratio = currLevel * 100 / totalLevel;
-                    batteryRatioView.setText(ratio + "%");
-                    batteryClip.setLevel(ratio * 100);
+                    showBattery(ratio, isCharging(intent));
                 }
             }
         }
